The filter panel always lays its labels out in four columns, and the spacing between them is hard-wired to that count. Groups with long labels cannot use fewer, wider columns. Screens should be able to set the number of columns per row, with gaps that still line up at both row edges.

Today the constructor creates a GridLayoutManager with a span of 4. The item decoration also assumes four columns: it treats `position % 4 != 0` as "needs a left gap" and `position % 4 != 3` as "needs a right gap". Even if a caller reached into the RecyclerView and changed the span, the edge gaps would land in the wrong cells. Each filter group is only a `setData` list of strings, so a group with long entries is squeezed into a quarter of the width with no way out.

The decoration should ask the grid for its real span count instead of using the literal 4. It can get that from `parent.getLayoutManager()`, which is the GridLayoutManager the constructor installs. Then the column is `position % spanCount`, the first column gets no left gap and column `spanCount - 1` gets no right gap. A public setter changes the span on that same layout manager. A new styleable attribute might look more natural next to `lfvMultiSelect`, but it would need a matching declaration outside this class. A setter fits next to `setWeightInput` and `setCarLengthInput`, which already change the creation-time options later. Four stays the default, so existing screens lay out exactly as before.

Edge cases: GridLayoutManager rejects a span below one, so the setter ignores such values rather than throwing. With a span of 1 the only column is both first and last, so it gets no left or right gap, which is correct for a full-width list. RecyclerView caches item offsets, so after changing the span the setter calls `invalidateItemDecorations()`, or old gaps could stay on the visible cells. The selection lives in the adapter and is unaffected.

Example with a three-column grid and position 3, the first cell of the second row. Under the present lines, 3 % 4 is 3, giving left 10 and right 0, so the row's first cell loses its right gap. Under the new lines the column is 0, giving left 0 and right 10. With the default four columns, position 7 still gives left 10 and right 0. A test should pin down the offsets for spans 1, 3 and 4, and that a span of 0 leaves the grid at four columns.

@@ -73,19 +73,21 @@
             }
             array.recycle();
         }
-        // Offsets assume the four-column span set below: the column is position % 4, the first
-        // column gets no left gap and the last gets no right gap. Example: position 4 gives left 0
-        // and right 10, position 5 gives 10 and 10, and position 7 gives 10 and 0. Values are raw
-        // pixels.
+        // Offsets follow the grid's current span count: the column is position % spanCount, the
+        // first column gets no left gap and the last gets no right gap. Example with the default
+        // four columns: position 4 gives left 0 and right 10, position 5 gives 10 and 10, and
+        // position 7 gives 10 and 0. Values are raw pixels.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildPosition(view) % 4 != 0) {
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = parent.getChildPosition(view) % spanCount;
+                if (column != 0) {
                     outRect.left = 10;
                 } else {
                     outRect.left = 0;
                 }
-                if (parent.getChildPosition(view) % 4 != 3) {
+                if (column != spanCount - 1) {
                     outRect.right = 10;
                 } else {
                     outRect.right = 0;
@@ -102,6 +104,17 @@
         mAdapter.setIsMultiSelected(selected);
     }
 
+    /**
+     * Changes how many labels sit on one row; the default is four. Values below one are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setData(List<String> list) {
         // Replacing the items does not clear the selection, so a selected string that reappears
         // shows checked.
